The direct highscore submission rejects an empty name or one longer than 25 characters, but the social submission sends whatever is in the name field. It also opens the provider page even when the session request fails. In that case the empty reply is appended to the URL and the screen closes, so the score is lost. The pressed social button also stays active, so a second tap starts a second session. The social path should check the name the same way as the direct path. It should block repeat presses while waiting. If no session comes back, it should report the error and stay open for another try. After a session is obtained, it should remember the name for next time, just as a successful direct submission does.

Today `send` and `sendsocial` handle the name very differently. `send` reads the field into `name` and checks two conditions with a local `error` flag. For `name.length() > 25` it shows a toast with the error heading plus the "name too long" detail. For `name.length() == 0` it shows the heading plus the "no name" detail. It calls the server only when neither check fired. `sendsocial` reads the same field and immediately starts a `GetWebPageTask` against init.php with that name URL-encoded as `username`. The social path therefore has no length check at all.

The reply handling differs as well. In `sendsocial`'s `onPostExecute`, the reply is logged and then used as the session string. It is appended to one of five provider URLs and passed as "hssess". The browser activity is started, the score is reset, and `finish()` is called. Nothing looks at whether a session actually arrived. The comment on `send` says a failed connection yields an empty result. If that happens on the social path, the browser is sent to a provider URL that ends in a bare slash, with an empty "hssess", and the highscore screen is already gone. Unlike `send`, the social path never disables the pressed view, so a double tap runs init.php twice and opens two browser activities.

I want one name check shared by both paths rather than a copy of the two `if` blocks inside `sendsocial`. A private helper fits this. `checkName(Context)` works on the `name` field that both methods have just filled. It shows the same toasts with the same resource strings and returns whether the name is acceptable. In `send`, `boolean error` and the `error != true` test become `if (checkName(context))`. Every message and bound stays as it was, so the direct path's behaviour is unchanged. `sendsocial` gains its own `Context context = getApplicationContext();` line, and after reading the name it returns early when the check fails.

I considered validating inside the anonymous task, or letting the server reject bad names. Neither is good. The first still spends a network round trip on something the client can decide locally. The second depends on server behaviour I have no reason to assume. Checking before the task starts also means the disabled-button state below never begins for an invalid name.

To stop repeat presses I call `v.setEnabled(false)` right after the check passes, before `execute`. The direct path also relabels its button through a `Button` cast. The social buttons are ids `imageButton1` to `imageButton4` plus a fallback, and they are probably image buttons, so a `Button` cast could fail. I only disable the view and leave its appearance alone. `View.setEnabled` works for any view, so it is safe whichever widget triggered the call.

For the failed session I test `hssess.length() == 0` at the top of `onPostExecute`, right after the log line. That is the same "empty result of a failed connection" that the comment in `send` describes. On that branch I show a toast under the existing error heading, re-enable `v`, and return. The browser is not started, `myscore` is not reset, and the activity does not finish, so the user can tap again. I use the heading alone because there is no more specific string resource for this case. The direct path, given an empty reply, already shows the heading followed by that empty text, so the social toast looks the same. `v` is already captured by the anonymous class (`v.getId()` is used there today), and `context` is an effectively final local just as in `send`, so referencing them needs nothing new.

On success, the name is now stored under "highscore_name" before `startActivity`, with the same editor and `commit()` calls as the direct path. `onCreate` prefills from that key "after an earlier successful submission". Obtaining a social session is the social counterpart of success, so a user who only ever submits socially no longer retypes the name each time. The stored format and key are unchanged.

Some comments become false and need fixing. The file header says both submissions finish the activity from `onPostExecute` once the server answers. That no longer holds for a social submission whose session comes back empty, so I rewrite it to mention the shared name check and the stay-open case. The javadoc on `sendsocial` gets the same additions. The comment in `send` about disabling the button still describes that method exactly, so it stays.

Edge cases. A name of exactly 25 characters passes, since the bound is `> 25`. Whitespace-only names still pass, because neither path trims, and I keep that. If the session reply is something other than empty, such as an error text from the server, it is still treated as a session. That matches today's behaviour for non-empty replies, and I have no defined error format to test against. Re-enabling only the pressed button is enough, because the other social buttons were never disabled.

Two examples. Suppose the field is empty and the user taps the second social button. Today init.php is called with `username=` and the browser opens on the google provider URL plus the reply. Afterwards the user sees "heading\nno-name detail", no request is made, and the screen stays. Now suppose the name is "Anna" and init.php returns nothing. Today the browser opens ".../new/google/" with an empty "hssess" and the highscore screen closes. Afterwards a toast shows the heading, the button is usable again, the score of, say, 90 is still held in `myscore`, and nothing is stored in preferences.

Tests should cover several things. A 26-character name and an empty name must not start the social request. A 25-character name must go through. An empty init reply must leave the activity unfinished with the pressed view enabled. A non-empty reply must finish the activity, start the browser with "hssess" set, and leave "highscore_name" equal to the submitted name. The existing back-key test and the direct-submission tests should pass unchanged, since `send` keeps its messages and its finish-on-any-reply behaviour. The stub web server already answers init.php, so the success case for the social path works as before as long as the default name is valid.

@@ -1,8 +1,10 @@
 /*
  * Activity shown with a game score in the "score" extra. It prefills the stored highscore name and
  * offers direct submission (send), social-network submission (sendsocial) or a return to the menu
- * (hauptmenu). Both submissions call the highscore server through GetWebPageTask and finish the
- * activity from its onPostExecute, so the screen closes only after the server answers.
+ * (hauptmenu). Both submissions check the entered name first, call the highscore server through
+ * GetWebPageTask and finish the activity from its onPostExecute, so the screen closes only after
+ * the server answers. A social submission whose session request comes back empty keeps the screen
+ * open so it can be tried again.
  */
 package de.melribex.computer.braker;
 
@@ -56,10 +58,12 @@
 		scoretext.setText(MessageFormat.format(this.getResources().getString(R.string.highscore_gratulationstext), myscore));
 	}
 	
-	public void send(View v) {
-		Context context = getApplicationContext();
+	/**
+	 * Checks the entered name for both submission paths. An empty name or one longer than 25
+	 * characters is reported under the error heading and rejected.
+	 */
+	private boolean checkName(Context context) {
 		boolean error = false;
-		name = nametext.getText().toString();
 		// check name
 		if (name.length() > 25) {
 			CharSequence text = this.getResources().getString(R.string.highscore_fehlerhinweiskopf) + "\n" + this.getResources().getString(R.string.highscore_fehlerdetails_namezulang);
@@ -71,9 +75,15 @@
 			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 			error = true;
 		}
+		return !error;
+	}
+
+	public void send(View v) {
+		Context context = getApplicationContext();
+		name = nametext.getText().toString();
 		// The button is disabled and relabelled so it cannot be pressed again while the request is
 		// pending.
-		if (error != true) {
+		if (checkName(context)) {
 			v.setEnabled(false);
 	        ((Button)v).setText(R.string.highscore_sendbuttonwaitingtext);
     	    new GetWebPageTask() {
@@ -103,14 +113,28 @@
 
 	/**
 	 * The init.php reply is treated as a session string: it is appended to the provider URL and
-	 * passed on as "hssess", which browserSozialerHighscore uses when polling.
+	 * passed on as "hssess", which browserSozialerHighscore uses when polling. The name is checked
+	 * like in send before anything is requested, and the pressed button stays disabled until the
+	 * reply arrives. An empty reply means no session was created: it is reported under the error
+	 * heading, the button is enabled again and the screen stays open. Otherwise the name is stored.
 	 */
 	public void sendsocial(View v) {
+		Context context = getApplicationContext();
 		name = nametext.getText().toString();
+		if (!checkName(context)) {
+			return;
+		}
+		v.setEnabled(false);
     	new GetWebPageTask() {
    	    	 @Override
    	   		 protected void onPostExecute(String hssess) {
         		 Log.i("Highscore", hssess);
+        		 if (hssess.length() == 0) {
+        			 CharSequence text = getResources().getString(R.string.highscore_fehlerhinweiskopf);
+        			 Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        			 v.setEnabled(true);
+        			 return;
+        		 }
         		 int id = v.getId();
         		 Intent intent = new Intent(highscore.this, browserSozialerHighscore.class);
         		 if (id == R.id.imageButton1) { intent.putExtra( "url", "http://www.braker-highscore.example/computer/braker-Dateien/highscore/new/facebook/mobile/" + hssess ); }
@@ -123,6 +147,9 @@
         		 else { intent.putExtra( "url", "http://www.braker-highscore.example/computer/braker-Dateien/highscore/new/homepage/" + hssess ); }
         		 intent.putExtra( "useragentattachment", "Sozialer Highscore" );
         		 intent.putExtra( "hssess", hssess );
+        		 SharedPreferences.Editor editor = preferences.edit();
+        		 editor.putString("highscore_name", name);
+        		 editor.commit();
         		 startActivity(intent);
 
     	    	 myscore = 0;
